`VehicleListsMap` ties each category id to whichever kind of list is merged under it first. If the same id string is later used for another kind, for example stations after vehicles, the merge throws `ClassCastException` and the incoming data is lost. Calling `clear()` does not release the id either. Vehicles, stations and power bank stations should be able to share a category id, with each kind keeping its own independent list. Merging, clearing and lookups should otherwise work as they do now, although the order in which `findMarker` goes through the lists may change.

`bicycleListsMap` is a single `HashMap<String, ListOfBicycles>` keyed only by `categoryIdString`, and all three merge methods share it. Each method looks up the key, creates a list of its own type if nothing is stored, and then casts whatever it holds to that type. The cast is safe only if the same method stored the value. Nothing in the key records which method that was, so the rule that an id belongs to one kind exists only in the header comment.

Take the id "7". `mergeBicycles` runs first with a `VehicleList` of three entries, so a `VehicleList` is stored under "7". Then `mergeBicycleStations` runs with a `StationList` of two entries and the same id. The lookup returns the `VehicleList`, the null check is skipped, and `bicycles as StationList` throws `ClassCastException`. Because `mergeStations` comes after the cast, neither of the two stations reaches the stored data or the cluster managers.

`clear()` does not help, because it empties the lists but deliberately keeps the map entries. After `clear()`, "7" still holds an empty `VehicleList`, and the station merge fails in exactly the same way. `MapFragment` keeps a `VehicleListsMap` in a field and calls `clear()` on it, so an id stays bound to its first kind for as long as that instance is in use. Whether two kinds really share an id today depends on the category data, which still has to be checked, but nothing in this class rules it out.

The cause is that the map forgets the kind, so I want to store the kind in the structure itself. I will use three maps: `vehicleListsMap`, `stationListsMap` and `powerBankStationListsMap`, each with a concrete value type. Every merge method then reads from the only map that can hold its type. The cast disappears, and with it the exception. With the same two calls for "7", the vehicle merge stores its list in `vehicleListsMap`. The station merge then finds nothing in `stationListsMap`, creates a `StationList` sized 2, and merges the two stations into it.

I considered replacing the cast with a safe cast and creating a new list when the type does not match. That avoids the exception, but it overwrites the other kind's entry. The old vehicles would no longer be reachable through `clear()` or `findMarker`, so their markers would probably stay on the map with nothing left to remove them. Switching back and forth between kinds would repeat this each time, which is worse than failing loudly.

Putting the kind into the key, with a string prefix or a pair, would also separate the lists. It would still leave values typed as `ListOfBicycles`, so the casts and the `is` checks would have to stay. It would also change how the keys hash, and therefore the order in which station categories are visited by `findDeviceById`. Separate maps keep the plain string keys and let the compiler guarantee what is now only a convention.

For the lookup itself, `getOrPut` from the standard library does what the `if (bicycles == null)` block does now: it returns the stored list, or creates one, stores it and returns it. The initial size still comes from the incoming list's `size()`, and only when a list is missing. Each method still returns the stored list, so an id that is used for one kind only gets the same list object back on every merge, as it does today.

The methods that walk the single map have to follow. `clear()` goes through the values of all three maps and calls the matching remove method on each list, and the entries stay in place so that later merges reuse the lists. `findDeviceById` needs only `stationListsMap`, because at present it skips everything that is not a `StationList`. Its `is` check and the `?: continue` then have no purpose.

`findMarker` is the one lookup where the order across kinds changes. Today it visits all categories in `HashMap` key order, whatever their kind. With three maps it visits the vehicle lists first, then the station lists, then the power bank station lists, each in key order. This matters only if one `Marker` matches entries in two lists, which is probably never the case, since a marker should belong to a single item. I will state the order in the comment. The header comment must change too, because its warning about using a key with only one merge method stops being true.

A test should call all three merge methods with the same id, expect no exception, and check that each returned list contains only its own kind. A second merge of each kind under that id should return the same list object as the first. After `clear()`, all three lists should be empty, and another merge of any kind under that id should still succeed. It is also worth checking that `findDeviceById` finds a station whose category id is shared with vehicles, and that it still returns null for an id that no station has.

@@ -1,9 +1,9 @@
 /*
- * Keeps one list per category id string, so that each category's vehicles, stations or power bank
- * stations are merged separately. Each merge method gets the stored list for a key, or creates and
- * stores an empty one sized from the incoming list. It then casts it to the expected type and
- * delegates the merge. A key must therefore always be used with the same merge method, or the cast
- * throws ClassCastException.
+ * Keeps one list per category id string and kind of item, so that each category's vehicles,
+ * stations and power bank stations are merged separately. Each merge method gets the stored list
+ * for a key from the map of its own kind, or creates and stores an empty one sized from the
+ * incoming list. It then delegates the merge. The same key may therefore be used with every merge
+ * method, and the lists of different kinds do not affect each other.
  */
 package quavebex.sk.smartcity.data
 
@@ -15,18 +15,15 @@
 
 class VehicleListsMap {
     /**
-     * Values are VehicleList, StationList or PowerBankStationList instances held under their
-     * shared ListOfBicycles type.
+     * Each kind has its own map, because a category id string may be shared between vehicles,
+     * stations and power bank stations.
      */
-    private val bicycleListsMap: HashMap<String, ListOfBicycles> = HashMap()
+    private val vehicleListsMap: HashMap<String, VehicleList> = HashMap()
+    private val stationListsMap: HashMap<String, StationList> = HashMap()
+    private val powerBankStationListsMap: HashMap<String, PowerBankStationList> = HashMap()
 
     fun mergeBicycles(newVehicleList: VehicleList, categoryIdString: String, clusterManager: ClusterManager<Vehicle>, clusterManagerTS: ClusterManager<Vehicle>): VehicleList {
-        var bicycles = bicycleListsMap[categoryIdString]
-        if (bicycles == null) {
-            bicycles = VehicleList(newVehicleList.size())
-            bicycleListsMap[categoryIdString] = bicycles
-        }
-        val vehicleList = bicycles as VehicleList
+        val vehicleList = vehicleListsMap.getOrPut(categoryIdString) { VehicleList(newVehicleList.size()) }
         // The returned list is the stored one, not newVehicleList, which the merge empties of
         // matched entries.
         vehicleList.mergeBicycles(newVehicleList, clusterManager, clusterManagerTS)
@@ -34,12 +31,7 @@
     }
 
     fun mergeBicycleStations(newStationList: StationList, categoryIdString: String, clusterManager: ClusterManager<Station>, clusterManagerCharger: ClusterManager<Station>): StationList {
-        var bicycles = bicycleListsMap[categoryIdString]
-        if (bicycles == null) {
-            bicycles = StationList(newStationList.size())
-            bicycleListsMap[categoryIdString] = bicycles
-        }
-        val stationList = bicycles as StationList
+        val stationList = stationListsMap.getOrPut(categoryIdString) { StationList(newStationList.size()) }
         // On the first merge for a category, the stored list is empty, so every incoming station
         // is added.
         stationList.mergeStations(newStationList, clusterManager, clusterManagerCharger)
@@ -47,12 +39,7 @@
     }
 
     fun mergePowerBankStations(newPowerBankStationList: PowerBankStationList, categoryIdString: String, clusterManager: ClusterManager<PowerBankStation>): PowerBankStationList {
-        var bicycles = bicycleListsMap[categoryIdString]
-        if (bicycles == null) {
-            bicycles = PowerBankStationList(newPowerBankStationList.size())
-            bicycleListsMap[categoryIdString] = bicycles
-        }
-        val powerBankStationList = bicycles as PowerBankStationList
+        val powerBankStationList = powerBankStationListsMap.getOrPut(categoryIdString) { PowerBankStationList(newPowerBankStationList.size()) }
         powerBankStationList.mergePowerBankStations(newPowerBankStationList, clusterManager)
         return powerBankStationList
     }
@@ -62,24 +49,20 @@
      * same list objects and types.
      */
     fun clear() {
-        for ((_, value) in bicycleListsMap) {
-            if (value is VehicleList) value.removeBicycles()
-            if (value is StationList) value.removeStations()
-            if (value is PowerBankStationList) value.removePowerBankStations()
-        }
+        for (vehicleList in vehicleListsMap.values) vehicleList.removeBicycles()
+        for (stationList in stationListsMap.values) stationList.removeStations()
+        for (powerBankStationList in powerBankStationListsMap.values) powerBankStationList.removePowerBankStations()
     }
 
     /**
-     * Returns the first Vehicle, Station or PowerBankStation whose marker matches, searched in
-     * HashMap key order, or null.
+     * Returns the first Vehicle, Station or PowerBankStation whose marker matches, or null.
+     * Vehicle lists are searched first, then station lists, then power bank station lists, each in
+     * HashMap key order.
      */
     fun findMarker(marker: Marker): Any? {
-        for (s in bicycleListsMap.keys) {
-            val listOfBicycles = bicycleListsMap[s]
-            if (listOfBicycles is VehicleList) listOfBicycles.findMarker(marker)?.let { return it }
-            if (listOfBicycles is StationList) listOfBicycles.findMarker(marker)?.let { return it }
-            if (listOfBicycles is PowerBankStationList) listOfBicycles.findMarker(marker)?.let { return it }
-        }
+        for (vehicleList in vehicleListsMap.values) vehicleList.findMarker(marker)?.let { return it }
+        for (stationList in stationListsMap.values) stationList.findMarker(marker)?.let { return it }
+        for (powerBankStationList in powerBankStationListsMap.values) powerBankStationList.findMarker(marker)?.let { return it }
         return null
     }
 
@@ -88,10 +71,7 @@
      * here.
      */
     fun findDeviceById(id: Long): Any? {
-        for (s in bicycleListsMap.keys) {
-            val listOfBicycles = bicycleListsMap[s] ?: continue
-            if (listOfBicycles is StationList) listOfBicycles.getById(id)?.let { return it }
-        }
+        for (stationList in stationListsMap.values) stationList.getById(id)?.let { return it }
         return null
     }
 }
